A group detail reply carries the caller's role code and the chat server address, port, room id and conference name, but nothing in it says whether the caller can actually enter the group chat. Each screen has to know the role codes by heart and check the four connection values itself, and an incomplete reply only shows up once a connection fails. The group detail should say what the caller is in the group, whether the chat can be entered, and if not, why, including which connection values are unusable. Unlisted role codes must not pass for "not joined". Existing accessors keep working unchanged.

The group detail is the place where two kinds of information meet: who the caller is in the group, and where the group's chat lives. The header comment says as much, listing the chat server address, port, room id and conference name next to the caller's role. Both kinds have to be right before anyone can enter the chat, yet the class only hands them out one raw value at a time.

The role is the weaker half. It is a String, and its meaning exists only in the comment beside the field: 0 for not joined, 1 for an ordinary user, 2 for the group owner. The note above it even warns that it must be compared with "2" and not with the number 2. When a field needs a warning about how to compare it, the comparison belongs in one place, next to the codes it interprets.

There is also evidence that the codes are wider than that comment. The group detail controller decides isAuthor by comparing a role with "3", which the comment does not mention. Whether that entity is this class or another one with a getRole method still has to be checked, but it settles one design point for me: a code that is not among the three must come out as unknown, and never quietly become "not joined" or an ordinary member.

The connection values have a different problem. The address is a String and the port is an int, so an unfilled address is null or empty while an unfilled port is simply 0. A caller that checks only for null misses the port entirely. The practical effect is that an incomplete reply looks fine until something tries to connect with it, and by then the reason is hard to trace back to the reply.

So I want three answers from the entity. The first is the role as a typed value. The second is which connection values cannot be used. The third is a single verdict on entering the chat that combines the two and keeps the reason when the answer is no.

A plain boolean such as "can enter" is the obvious smaller option, and I decide against it. A screen would react differently to a stranger, who should be offered to join, than to a member whose reply lacks a conference name, who should probably be told to reload. With a boolean it would have to go back to the raw role to tell these apart, which is the habit I want to end. ChatAccess therefore has four values: OPEN, NOT_JOINED, ROLE_UNKNOWN and SETTINGS_MISSING.

I also consider changing the role field itself to the new type, and leave it alone. The field is filled from the response key through the FieldName annotation, and the parser probably assigns values by field type, so an enum there could stop it being filled. Callers pass getRole() on as a String too, for instance when the member list is opened. The typed view is therefore derived on demand from the String, and getRole and setRole stay as they are.

For the same reason I add no new field to the entity. The parser probably walks the declared fields looking for the annotation, and a constant without one is a needless risk. Keeping the codes inside the nested RoleType enum leaves the entity's own set of fields untouched. Deriving the answers each time also means they cannot go stale when a setter is called later.

The order of checks in getChatAccess matters. The role comes first, because a reply to somebody outside the group may well leave out the chat settings, and "settings missing" would then be a misleading reason. Only for a member or owner does the method look at the connection values. A caller who wants to know about those regardless of role can still ask getMissingChatSettings directly.

Take a reply with role "1", a filled address, port 5222, room "r17" and an empty conference name. Today a caller gets the "1" and the empty string from the getters and has to notice the gap alone. With the new methods, getRoleType gives MEMBER, getMissingChatSettings gives a list holding just "imConference", and getChatAccess gives SETTINGS_MISSING. Fill in the conference name and the list becomes empty and the verdict turns to OPEN.

Now take role "3" with all four connection values in order. The present accessor returns "3" and leaves the reader with a comment that stops at 2. The new code gives UNKNOWN for the role and ROLE_UNKNOWN for the access, while getRole still returns "3" for anyone who compares it directly. If that code turns out to belong to this reply, giving it a name is one more constant in RoleType, plus a decision on whether getChatAccess should let it in, which as written it would. A null role takes the same path, since the known codes are compared against it and none matches.

The port check accepts 1 to 65535, so 0, negative numbers and 65536 all count as unusable. For the three Strings, null, empty and whitespace-only all count as unset, because none of them can name a server or a room. I do not judge the form of the address any further: whether it carries a scheme is for the connecting code to know, and guessing here could refuse a reply that works.

The missing values are reported under their response keys, not under translated labels. Those keys match the names in the annotations, so they are what one compares with the raw reply when something is absent. They are meant for deciding and diagnosing, and a screen should pick its own wording for the user. One thing to check is whether these entities are ever stored with Java serialization without a fixed version id, since additional public methods would alter the computed one.

Tests should pin the mapping for "0", "1" and "2", and UNKNOWN for "3", null and the empty string. They should cover the port at 0, 1, 65535 and 65536, and a fresh entity whose missing list holds all four keys in the order imUrl, imPort, imRoom, imConference. For the verdict, the telling cases are role "0" with nothing filled, which must be NOT_JOINED, and role "2" with everything filled, which must be OPEN. A check that getRole returns the exact String given to setRole guards the existing callers.

@@ -3,18 +3,59 @@
  * filled from, and plain getters and setters expose every field. Besides the display data, it
  * carries the chat server address, port, room id and conference name, the caller's role, and the
  * member list as ChatUserEntity objects. MessageApi.getGroupInfo parses its reply into this class.
+ * From the role and the chat settings it also works out whether the caller can enter the group
+ * chat; see getChatAccess.
  */
 package com.garvator.bluesharktv.message.network.entity;
 
 import com.garvator.bluesharktv.annotation.FieldName;
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群详情
  */
 public class ChatDetailEntity extends BaseEntity {
+    /**
+     * What the caller is in the group, read from the role code of the reply.
+     */
+    public enum RoleType {
+        NOT_JOINED("0"),
+        MEMBER("1"),
+        OWNER("2"),
+        /**
+         * No code, or one that has no constant here. Do not take it for NOT_JOINED.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoleType(String code) {
+            this.code = code;
+        }
+
+        static RoleType fromCode(String code) {
+            for (RoleType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the caller can enter the group chat and, if not, what stands in the way.
+     */
+    public enum ChatAccess {
+        OPEN,
+        NOT_JOINED,
+        ROLE_UNKNOWN,
+        SETTINGS_MISSING
+    }
+
     /**
      * id is an int here, while the group ids in GroupEntity and GroupCreateResultEntity are
      * Strings.
@@ -35,7 +76,7 @@
     @FieldName(fieldName = "imUrl")
     private String imUrl; //聊天服务器地址
     /**
-     * imPort is an int here but a String in GroupEntity.
+     * imPort is an int here but a String in GroupEntity. It is 0, not null, while it is unfilled.
      */
     @FieldName(fieldName = "imPort")
     private int imPort; //聊天服务器端口
@@ -46,7 +87,8 @@
     @FieldName(fieldName = "verify")
     private String verify; //群验证类型
     /**
-     * role is a String code, so compare it with "2" rather than the number 2.
+     * role is a String code, so compare it with "2" rather than the number 2, or use
+     * getRoleType, which knows the codes.
      */
     @FieldName(fieldName = "role")
     private String role; //用户在群里的角色  0 未加入 1 普通用户 2 群主
@@ -124,6 +166,31 @@
         this.imConference = imConference;
     }
 
+    /**
+     * Names the response keys of the chat settings that are unfilled or unusable, in the order
+     * imUrl, imPort, imRoom, imConference. The list is empty when all four can be used.
+     */
+    public List<String> getMissingChatSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(imUrl)) {
+            missing.add("imUrl");
+        }
+        if (imPort < 1 || imPort > 65535) {
+            missing.add("imPort");
+        }
+        if (isUnset(imRoom)) {
+            missing.add("imRoom");
+        }
+        if (isUnset(imConference)) {
+            missing.add("imConference");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -140,6 +207,31 @@
         this.role = role;
     }
 
+    /**
+     * The role code as a RoleType; getRole still returns the code itself.
+     */
+    public RoleType getRoleType() {
+        return RoleType.fromCode(role);
+    }
+
+    /**
+     * Tells whether the caller can enter the group chat. The role is judged first, so the chat
+     * settings only count for a member or the owner.
+     */
+    public ChatAccess getChatAccess() {
+        RoleType roleType = getRoleType();
+        if (roleType == RoleType.NOT_JOINED) {
+            return ChatAccess.NOT_JOINED;
+        }
+        if (roleType == RoleType.UNKNOWN) {
+            return ChatAccess.ROLE_UNKNOWN;
+        }
+        if (!getMissingChatSettings().isEmpty()) {
+            return ChatAccess.SETTINGS_MISSING;
+        }
+        return ChatAccess.OPEN;
+    }
+
     public List<ChatUserEntity> getUsers() {
         return users;
     }
